The morphology module reads every feature from a fixed position in the morphological tag, and those positions are compiled into the class. Tagsets for different languages do not always put an attribute such as CASE or SEM_1 at the same place, so using a resource with a different layout quietly fills the feature structures with the wrong letters. Each module configuration should be able to override the tag positions per part of speech with properties named `TagPositions.<type>`, for example `TagPositions.noun`. A malformed or misspelled override should stop initialization with a clear log message. When no override is given, the current behaviour must stay exactly as it is.

Today `convertResult` turns each reading into a feature structure whose slots follow `morphologyAttrributes[pos]`. BASE and SURFACE come from the lemma and the input text. Every later slot `2+k` is one character taken from the tag at `morphologyAttrributesID[pos][k+2]`. That table is a static array filled in the static initializer, so every instance of the module, whatever resource it loads through `ResourceFile`, reads the same tag positions. For a noun the row is `{ -1, -1, 0, 1, 2, 10, 11, 3 }`, so CASE always comes from tag position 3 and SEM_1 from position 10.

The weakness is that the layout belongs to the resource, not to the code. `initialize` already reads a per-module `Properties` object with `TokenizerName` and `ResourceFile`, so a deployment can point the module at any morphology file. It cannot say how that file's tags are laid out. If a language's noun tags keep case at position 4, the module still reads position 3 and reports whatever letter sits there, with no error. The wanted feature is a per-instance table of tag positions, filled from the defaults and overridable per POS type from the same configuration.

I keep the static `morphologyAttrributesID` as the default and add an instance field `tagPositions`, initialised to that static array. Field initialisers run after the class's static block, so the defaults are already filled in at that point. `convertResult` then reads `tagPositions[pos][k+2]` instead of the static table. An instance that has not been configured, or a configuration with no overrides, uses exactly the same positions as before. I also rewrite the comment beside the lookup, which promises that SEM_1 of a noun reads position 10. That is now only true with the default positions.

I could make the static table itself writable from `initialize`, but that would let one module instance change the positions every other instance reads. Two modules for two languages in the same pipeline would then overwrite each other. Each instance therefore builds its own `int[][]`. Rows without an override share the default row object, which is safe because nothing writes into them. Overridden rows are freshly allocated.

The property format follows the rows of `morphologyAttrributes`. The key is `TagPositions.` followed by the type name exactly as it stands in `morphologyTypes`, such as `noun`, `verb` or `abbreviation`. The value lists comma-separated tag positions for the slots after BASE and SURFACE, in slot order. I leave out the two `-1` entries because the user has nothing meaningful to put there. The parser writes `-1` into `row[ATTR_BASE]` and `row[ATTR_SURFACE]` itself, so the stored row has the same length and shape as the default one.

The attribute names and their number are not configurable. `getAttributeNames` and `getTypes` hand out the static lists, and downstream grammars probably depend on those names and on the slot order. Only the mapping from slot to tag position becomes configurable, which is the part that varies between tagsets. Because the slot count is fixed, a value must list exactly `morphologyAttrributes[i].length - 2` positions. Any other count is an error, not something to pad or truncate.

Validation has several cases. Surrounding whitespace in the value and around each number is trimmed, so `0, 1, 2, 10, 11, 4` is accepted. A number that does not parse, or a negative one, is rejected, since the tag is indexed with it. I cannot know the longest tag from here, so I do not impose an upper bound. An empty value needs special handling: `"".split(",")` returns one empty element, not zero. I treat a blank value as an empty list. That makes `TagPositions.unknown=` valid, since UNKNOWN has no tag attributes, and makes a blank value for any other type a count mismatch.

A misspelled key is the other quiet failure. `TagPositions.nouns` would never be looked up, and the noun defaults would stay in force without any sign. So before reading the values, I walk `stringPropertyNames()`. Any key that starts with the prefix but whose remainder is not a key of `morphologyAttributeLists` fails initialization and names the offending property. That map is keyed by the type names, so no extra set is needed.

On failure, each problem is logged through `Module.loggerMessage`, naming the property and the component, in the same style as the existing "Missing property" messages. The helper then returns null. `initialize` checks for null, logs a summary line and returns false, like the other configuration failures in that method. I read the positions after the `ResourceFile` check and before `morphology.readFromFile`. A bad override then fails fast without loading a possibly large resource, and `tagPositions` is assigned only when the whole table is valid, so a half-parsed table never remains on the instance.

The closing comment of `initialize` says nothing else needs setting up because the type and attribute tables are static. That is now only partly true, so I reword it to mention the tag positions read earlier and keep the point that types and attribute names stay static. The comment above the static `morphologyAttrributesID` declaration becomes a description of the defaults and of how they can be overridden.

Here is an example with a noun reading. Its tag has 'c' at position 3 and 'n' at position 4, and there is no override. Under both the present and the new lines, slot 7 (CASE) gets "c", because `tagPositions` is the default array. With `TagPositions.noun = 0, 1, 2, 10, 11, 4` in the module configuration, the new lines build the row `{ -1, -1, 0, 1, 2, 10, 11, 4 }`, and slot 7 gets "n". The other slots read the same positions as before.

A second example: `TagPositions.verb = 0,1,2` is three positions where VERB needs nine, because its row has eleven attributes. Today that property would be ignored silently. With the new lines, the helper logs that the property lists 3 tag positions but 9 are needed, and `initialize` returns false. `TagPositions.adverbs = 0,1` is reported as a property with an unknown POS type, and initialization also fails.

Nothing else about the output changes. The type index still comes from `abbrevToID`, the slot count from `morphologyAttrributes[pos].length`, and BASE and SURFACE are still set as before. The fallback for unknown POS letters is untouched. Existing configuration files contain no `TagPositions.` keys, so they behave exactly as today.

A test should cover five things. With no overrides, the feature structures must match the default positions. With an override, the chosen attribute must read the new position and the other types must be unaffected. A count mismatch, a non-numeric entry, a negative entry and an unknown type name must each make `initialize` return false. A blank value for `unknown` must be accepted. It would also be worth checking that two instances configured differently keep separate positions, which is the reason for keeping the table per instance.

@@ -27,6 +27,18 @@
 
 	private AbstractMorphology morphology = AbstractMorphology.createInstance("multextMorphology");
 	private String TokenizerName = null;
+	
+	/**
+	 * Prefix of the optional properties that override the tag positions of one POS type, e.g.
+	 * "TagPositions.noun".
+	 */
+	private static final String TAG_POSITIONS_PROPERTY = "TagPositions.";
+	
+	/**
+	 * Tag positions used by this instance; starts as the shared defaults and gets its own rows for
+	 * the types whose positions are overridden in the module configuration.
+	 */
+	private int[][] tagPositions = morphologyAttrributesID;
 	
 	// Morphology POS
 	private static String[] morphologyTypes = {"noun","verb","adjective", "pronoun","determiner","article","adverb","adposition","conjunction","numeral","interjection","residual","abbreviation", "particle","unknown"};
@@ -87,7 +99,8 @@
 		  { "BASE", "SURFACE" }, 
 		};
 
-	// tag positions of the attributes per POS; -1 for BASE and SURFACE
+	// default tag positions of the attributes per POS; -1 for BASE and SURFACE; each row can be
+	// overridden per module through the TagPositions.<type> properties
 	private static int[][] morphologyAttrributesID;
 	
 	/**
@@ -200,9 +213,9 @@
 				// six tag letters into slots 2 to 7.
 				int numOtherAttributes = numAttr - 2;
 				for(int k = 0; k < numOtherAttributes; k++) {
-					// Each value is one tag character; for a noun, slot 5 (SEM_1) reads tag
-					// position 10.
-					tagChars[0] = singleResult.getTag(morphologyAttrributesID[pos][k+2]);					
+					// Each value is one tag character; with the default positions, slot 5 (SEM_1)
+					// of a noun reads tag position 10.
+					tagChars[0] = singleResult.getTag(tagPositions[pos][k+2]);					
 					fs.setAttribute(2+k, new String(tagChars));
 				}			
 				results.add(fs);
@@ -219,6 +232,68 @@
 	@Override
 	protected ArrayList<String> getTypes() {
 		return morphologyTypesList;
+	}
+
+	/**
+	 * Builds the tag position table for this instance. For every type whose property
+	 * TagPositions.<type> is set, the value replaces the default positions of the attributes that
+	 * follow BASE and SURFACE, given as comma-separated tag positions in slot order. Returns null
+	 * when a property names an unknown type or holds a malformed value.
+	 */
+	private int[][] readTagPositions(Properties properties) {
+		for (String name : properties.stringPropertyNames()) {
+			if(name.startsWith(TAG_POSITIONS_PROPERTY) && !morphologyAttributeLists.containsKey(name.substring(TAG_POSITIONS_PROPERTY.length()))) {
+				Module.loggerMessage("Property: \"" + name + "\" names an unknown POS type in configuration file of the module: " + this.getComponentName());
+				return null;
+			}
+		}
+		int numTypes = morphologyTypes.length;
+		int[][] positions = new int[numTypes][];
+		for (int i = 0; i < numTypes; i++) {
+			String key = TAG_POSITIONS_PROPERTY + morphologyTypes[i];
+			String value = properties.getProperty(key);
+			if(value == null) {
+				positions[i] = morphologyAttrributesID[i];
+				continue;
+			}
+			int[] row = parseTagPositions(key, value, morphologyAttrributes[i].length - 2);
+			if(row == null)
+				return null;
+			positions[i] = row;
+		}
+		return positions;
+	}
+
+	/**
+	 * Parses one TagPositions.<type> value into a full row, with -1 for BASE and SURFACE.
+	 * Returns null when the value does not list exactly the expected number of non-negative
+	 * positions.
+	 */
+	private int[] parseTagPositions(String key, String value, int expected) {
+		String trimmed = value.trim();
+		String[] parts = (trimmed.length() == 0) ? new String[0] : trimmed.split(",");
+		if(parts.length != expected) {
+			Module.loggerMessage("Property: \"" + key + "\" lists " + parts.length + " tag positions but " + expected + " are needed in configuration file of the module: " + this.getComponentName());
+			return null;
+		}
+		int[] row = new int[expected + 2];
+		row[ATTR_BASE] = -1;
+		row[ATTR_SURFACE] = -1;
+		for(int k = 0; k < expected; k++) {
+			int position;
+			try {
+				position = Integer.parseInt(parts[k].trim());
+			} catch (NumberFormatException e) {
+				Module.loggerMessage("Property: \"" + key + "\" holds a tag position that is not a number in configuration file of the module: " + this.getComponentName());
+				return null;
+			}
+			if(position < 0) {
+				Module.loggerMessage("Property: \"" + key + "\" holds a negative tag position in configuration file of the module: " + this.getComponentName());
+				return null;
+			}
+			row[k+2] = position;
+		}
+		return row;
 	}
 
 	@Override
@@ -240,6 +315,13 @@
 			return false;
 		}
 		
+		int[][] configuredPositions = readTagPositions(myProperties);
+		if(configuredPositions == null) {
+			Module.loggerMessage("Could not read the tag positions in configuration file of the module: " + this.getComponentName());
+			return false;
+		}
+		this.tagPositions = configuredPositions;
+		
 		boolean status = morphology.readFromFile(MorphologyFile);
 		if( !status ) {
 			Module.loggerMessage("Could not initialize the module: " + this.getComponentName() + " via reading the file: " + MorphologyFile);
@@ -250,8 +332,8 @@
 			Module.loggerMessage("Could not initialize the configuration for the module: " + this.getComponentName());
 			return false;
 		}						
-		// Unlike in the gazetteer module, nothing else needs setting up after the settings,
-		// because the type and attribute tables are static.
+		// Unlike in the gazetteer module, nothing else needs setting up after the settings:
+		// the tag positions were read above, and the type and attribute name tables are static.
 		return(morphology.applySettings(myConfig));
 	}
 
